The comparator shared by the download scanner, the icon pack list and the LAN server is hard to read and maintain. The interface ranking is spelled out twice, once per side, and reads each name twice. Kinds 3, 4 and the default repeat the same modification-time comparison word for word, and the label kind lowercases inline. Any future tweak to one of these keys has to be made in several places at once. Please restructure the comparison so each key is defined once. Every kind must produce exactly the results it does today, including which exception a wrong element type raises.

Today `compare` does everything inline. The switch on `kind` holds six real bodies. Kind 0 compares file names with the second file's name passed first. Kind 1 casts two IconPacks, lowercases both labels with Locale.ROOT, runs `B1.i_2.d` on each result and compares them. Kind 2 casts each argument to NetworkInterface and reads its name. It tests for a "wlan" prefix, and if that fails it reads the name a second time to test for "eth". Each side becomes an Integer rank of 0 or 1, and the two ranks go to `X0.s_2.v`. Kinds 3, 4 and the default are three copies of one body: cast both Files and pass b's lastModified before a's.

The problem is duplication, not a wrong result. The ranking logic is written out twice in a single case, and the lastModified comparison three times. Changing the prefix list or the time key means touching several identical blocks and hoping they stay identical. The second `getName()` call on each side adds nothing. It reads the same interface's name again only because the "eth" test was bolted onto the "wlan" test.

My plan is to pull each key into a small private static helper. `labelKey(IconPack)` does the Locale.ROOT lowercasing and keeps its `B1.i_2.d` call with the same "toLowerCase(...)" text. `interfaceRank(NetworkInterface)` reads the name once, keeps the `B1.i_2.d` call with "getName(...)", and returns 0 when the name starts with "wlan" or "eth", otherwise 1. `compareByLastModified(Object, Object)` does the two File casts and the b-first lastModified comparison. Cases 3, 4 and default then share one body through grouped labels. I keep the explicit `case 3` and `case 4` labels, even though `default` alone would catch them, so a reader still sees that those kinds exist on purpose. The three callers build kinds 1, 2 and 4, and none of them needs to change.

I am not changing the ranking itself, for example by putting wlan before eth or adding a name tie-breaker, although the structure suggests it. The task is a restructure, and the LAN server probably relies on the current order of equally ranked interfaces. `n1.k_2.t0` is most likely a stable sort, so any new tie-breaker would quietly reorder its output. The same goes for the icon pack list: "Alpha" and "alpha" must stay equal. Kind 0 stays inline because it is already a single line and has no duplicate.

The detail most likely to slip is evaluation order, because it decides which exception a bad input raises. In kind 1 the original casts both arguments before lowercasing anything. If I wrote `labelKey((IconPack) a)` and `labelKey((IconPack) b)` inline, a pack with a null label paired with a non-IconPack would throw NullPointerException instead of ClassCastException. So I keep the `packA` and `packB` casts where they are and pass those locals to the helper.

In kind 2 the original casts a and handles it fully before casting b. Calling `interfaceRank((NetworkInterface) a)` and then `interfaceRank((NetworkInterface) b)` as arguments keeps that order, because Java evaluates arguments left to right. The helper does the two casts in the order a, then b, as before. Argument order into `X0.s_2.v` is unchanged everywhere: labels and ranks go a then b, times go b then a.

Two examples for kind 2. With a named "wlan0" and b named "eth1", the old code ranks both sides 0 and calls `X0.s_2.v(0, 0)`; the new code gets the same ranks from `interfaceRank` and makes the same call. With a named "lo" and b named "wlan0", the old code reads "lo" twice (once for each failed prefix) to reach rank 1, then reaches rank 0 for b, and calls `X0.s_2.v(1, 0)`. The new code reads "lo" once and makes the same call. Reading the name once is safe because `NetworkInterface.getName()` returns the name the interface was created with, so the second read could never differ. The only observable difference is that `B1.i_2.d` now runs once per side instead of up to twice. It receives the same value both times, so it probably cannot notice.

Comments need care. The class header says kinds 3, 4 and any other value "compare File modification times", which I tighten to say they share one comparison. The kind 2 comment about a wlan and an eth interface comparing equal moves onto the single remaining return. The remark that b's value is passed first, as in case 0, moves into the lastModified helper where that order now lives. The Locale.ROOT comment stays above the kind 1 return, where it still describes what happens.

A test should pin behaviour across the restructure. For kind 2, cover pairs mixing "wlan", "eth" and other prefixes and assert the sign of each result. For kind 1, check that "Alpha" and "alpha" compare as 0. For kinds 3, 4 and some other value such as 7, check that all three give the same result for the same pair of files with different modification times. Finally, passing a String to kinds 1, 2 and 4 should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One Comparator whose kind field selects the element type and key. Kind 0 compares File names, 1
  * compares IconPack labels, 2 ranks NetworkInterfaces by name prefix, and 3, 4 and any other value
- * compare File modification times. Each case casts both arguments, so elements of the wrong type
- * for the kind throw ClassCastException.
+ * share one File modification time comparison. Each case casts both arguments, so elements of the
+ * wrong type for the kind throw ClassCastException.
  */
 package app.launcher;
 
@@ -16,6 +16,18 @@
 
     public MultiSortComparator(int kind) {
         this.kind = kind;
+    }
+
+    private static String labelKey(IconPack pack) {
+        String label = pack.label.toLowerCase(Locale.ROOT);
+        B1.i_2.d(label, "toLowerCase(...)");
+        return label;
+    }
+
+    private static Integer interfaceRank(NetworkInterface nic) {
+        String name = nic.getName();
+        B1.i_2.d(name, "getName(...)");
+        return (name.startsWith("wlan") || name.startsWith("eth")) ? 0 : 1;
     }
 
     @Override
@@ -32,50 +44,24 @@
                 IconPack packB = (IconPack) b;
                 // Both labels are lowercased with Locale.ROOT, so "Alpha" and "alpha" yield equal
                 // keys regardless of device locale.
-                String labelA = packA.label.toLowerCase(Locale.ROOT);
-                B1.i_2.d(labelA, "toLowerCase(...)");
-                String labelB = packB.label.toLowerCase(Locale.ROOT);
-                B1.i_2.d(labelB, "toLowerCase(...)");
-                return X0.s_2.v(labelA, labelB);
+                return X0.s_2.v(labelKey(packA), labelKey(packB));
             case 2:
-                // wlan and eth interfaces sort before all others
-                NetworkInterface nicA = (NetworkInterface) a;
-                String nameA = nicA.getName();
-                B1.i_2.d(nameA, "getName(...)");
-                boolean preferredA = nameA.startsWith("wlan");
-                if (!preferredA) {
-                    String nameAgainA = nicA.getName();
-                    B1.i_2.d(nameAgainA, "getName(...)");
-                    preferredA = nameAgainA.startsWith("eth");
-                }
-                // Each side reduces to a rank of 0 or 1, so a wlan and an eth interface compare
-                // equal, as do any two other interfaces.
-                Integer rankA = preferredA ? 0 : 1;
-                NetworkInterface nicB = (NetworkInterface) b;
-                String nameB = nicB.getName();
-                B1.i_2.d(nameB, "getName(...)");
-                boolean preferredB = nameB.startsWith("wlan");
-                if (!preferredB) {
-                    String nameAgainB = nicB.getName();
-                    B1.i_2.d(nameAgainB, "getName(...)");
-                    preferredB = nameAgainB.startsWith("eth");
-                }
-                Integer rankB = preferredB ? 0 : 1;
-                return X0.s_2.v(rankA, rankB);
+                // wlan and eth interfaces sort before all others. Each side reduces to a rank of
+                // 0 or 1, so a wlan and an eth interface compare equal, as do any two other
+                // interfaces.
+                return X0.s_2.v(interfaceRank((NetworkInterface) a), interfaceRank((NetworkInterface) b));
             case 3:
-                File it_4 = (File) a;
-                File it_5 = (File) b;
-                // As in case 0, b's value is passed first. Cases 3, 4 and default all run this
-                // same lastModified comparison.
-                return X0.s_2.v(Long.valueOf(it_5.lastModified()), Long.valueOf(it_4.lastModified()));
             case 4:
-                File it_6 = (File) a;
-                File it_7 = (File) b;
-                return X0.s_2.v(Long.valueOf(it_7.lastModified()), Long.valueOf(it_6.lastModified()));
             default:
-                File it_8 = (File) a;
-                File it_9 = (File) b;
-                return X0.s_2.v(Long.valueOf(it_9.lastModified()), Long.valueOf(it_8.lastModified()));
+                // Cases 3, 4 and default all run the same lastModified comparison.
+                return compareByLastModified(a, b);
         }
     }
+
+    private static int compareByLastModified(Object a, Object b) {
+        File fileA = (File) a;
+        File fileB = (File) b;
+        // As in case 0, b's value is passed first.
+        return X0.s_2.v(Long.valueOf(fileB.lastModified()), Long.valueOf(fileA.lastModified()));
+    }
 }
